The editor test's colour checks accept wrong pixels. A yellow pixel counts as the red half, and a fully transparent one counts as grey, so a tool that shifts green or blanks the image could pass unnoticed. Both checks should reject such pixels while still tolerating small JPEG losses.

The two predicates at the end of the class decide what the pixel assertions mean, and both are looser than their names. near() compares only red and blue, each within 40, and says outright that green is ignored. grey() asks only that red and blue lie within 12 of green. Neither looks at alpha, although the RED and BLUE constants are described as opaque and carry an alpha of 0xFF.

The gap shows with concrete values. For 0xFFC0C000 against RED, the red and blue differences are both 0, so near() returns true for a plain yellow; with green compared too, the difference of 192 makes it false. For 0x00000000, grey() finds three equal channels and returns true, so an erased pixel passes as a desaturated one; requiring an alpha of 255 makes it false. A slightly lossy red such as 0xFFBE0302 still passes near(), because its differences are 0, 2, 3 and 2 for alpha, red, green and blue. An opaque 0xFF303030 is still grey.

I tighten the predicates themselves instead of adding separate green or alpha assertions beside individual checks, since every caller then gets the stricter meaning at once. In near() the existing limit of 40 suits the two added channels as well: both constants have green 0, and lossy compression should move it only a little. In grey() I keep the limit of 12 and want alpha exact, because JPEG stores no alpha and the filtered image is probably opaque throughout. I do not also demand a minimum brightness there: a strong black and white filter could legitimately take a dark colour to black, and opaque black should remain acceptable.

The comments inside both methods have to follow, and so does the one on the constants, which should say which channels are compared. The signatures stay the same, so the calls need no change. What still has to be checked is that the filter really leaves alpha at 255; if it does not, the grey assertions will now fail, which is a finding worth having. The existing rotate, flip and filter cases should pin the stricter behaviour without new scenarios.

@@ -52,7 +52,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditImageTest {
     /**
-     * Opaque colours for the two halves, compared through near().
+     * Opaque colours for the two halves, compared through near() on alpha and all three colour
+     * channels.
      */
     private static final int RED = 0xFFC00000;
     private static final int BLUE = 0xFF0000C0;
@@ -291,13 +292,19 @@
     }
 
     private static boolean near(int pixel, int color) {
-        // Compares only the red and blue channels, each within 40; green is ignored.
-        return Math.abs(Color.red(pixel) - Color.red(color)) < 40 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
+        // Compares alpha, red, green and blue, each within 40.
+        return Math.abs(Color.alpha(pixel) - Color.alpha(color)) < 40
+                && Math.abs(Color.red(pixel) - Color.red(color)) < 40
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 40
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
     }
 
     private static boolean grey(int pixel) {
-        // Red and blue must each be within 12 of green.
-        return Math.abs(Color.red(pixel) - Color.green(pixel)) < 12 && Math.abs(Color.blue(pixel) - Color.green(pixel)) < 12;
+        // Red and blue must each be within 12 of green, and the pixel opaque: a blanked,
+        // transparent pixel has equal channels too but is not grey.
+        return Color.alpha(pixel) == 255
+                && Math.abs(Color.red(pixel) - Color.green(pixel)) < 12
+                && Math.abs(Color.blue(pixel) - Color.green(pixel)) < 12;
     }
 
     /** The mean channel value of the rows fromY to toY (exclusive). */
